In the frequent visitor row, the round avatar can belong to the wrong person. A contact with an empty name keeps whatever image the recycled row showed before, which may be another visitor's letter or the green circle of a selection already undone. A contact with no name at all is not bound properly. Names that begin with a space give a blank circle, and names that begin with an emoji give a broken character. Every row should show an avatar for its own contact: the first real character of the name, or "#" when there is none. Selected contacts keep their plain green circle.

The bind sets the avatar in two separate spots. The first builds a letter circle, but only when the name has a length above zero. The second, further down, replaces the image with a plain green circle when the contact is selected. Between them there is a gap: a contact that is not selected and has an empty name passes both conditions without any image being set, and the row keeps what its holder already carried.

In a RecyclerView that leftover is not neutral. Holders move from one contact to another, so the image that stays is the previous contact's. Suppose a holder has just shown "Ravi" and is now bound to a contact whose name is "". The name text is cleared, the length check is false, the contact is not selected, and the row keeps the circle with "R". The user sees an avatar that belongs to someone else.

The same gap makes a deselection look wrong. If an empty-named contact is selected, its image becomes the green circle. After the tap that deselects it, every row is rebound, the tick is hidden, and nothing puts another image in place. When the same holder comes back for that contact, the green circle is still there without its tick, so the row shows half of a selected state.

A name that is null rather than empty fails harder. Setting the text accepts null, but calling length() on it throws, and the click listener is assigned only after that point. A recycled row would then keep the listener of its earlier contact as well as its image, so a tap could toggle the wrong visitor. I do not know how often the contact source yields null, but it means the same thing as an empty name here and belongs in the same rule.

The choice of the letter has its own weakness, because charAt(0) takes one UTF-16 unit whatever it is. For " asha" that unit is the space, and the circle comes out blank even though the name plainly has a letter. For a name that starts with an emoji outside the basic plane, it is a lone high surrogate, which is not a character and cannot be drawn as one. Both are ordinary things for people to type into an address book.

I want one method that decides the image for a row and always sets one. It takes the holder and the contact, picks empty text on green for a selected contact or the letter on the contact's own color otherwise, and builds a single drawable. With both cases in one if and else, no path leaves the image alone. The bind calls it where the letter circle is built now, and the selection branch further down keeps only the tick and the name color.

The smaller alternative is an else on the length check that clears the image or draws an empty circle. Clearing leaves a hole in a row of round avatars, and an empty circle looks too much like the selected state: with no name text to turn green, only the tick would tell the two apart. A visible sign avoids that, so I settle on "#", kept as a constant next to the fields. It claims nothing about the person and cannot be mistaken for somebody's initial.

For the letter itself I skip leading blanks and then take the first character as a reader would count it. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it, so I check both. To find where the first character ends I use java.text.BreakIterator rather than codePointAt. A code point would repair the surrogate case, but it would still cut an accent stored as a separate mark away from its letter, and it would split an emoji built from several code points.

Some values make the difference concrete. For " asha" the present lines pass " " to buildRound, and the new ones pass "A". For "asha" both give "A", so ordinary names look as they do today. For "" the present lines set nothing, and the new ones give "#"; a name of three spaces also gives "#" where it now gives a blank circle. A name starting with a decomposed "é" goes from a bare "E" to "É", which is a small visible change but the right one.

The scan has to stay in bounds. The loop stops at the end of the name, and when it gets there the method returns the sign before any substring is taken. After that the remaining text holds at least one character, so the first call to next() on the iterator yields a real boundary and not the end marker. Upper-casing keeps the same default-locale call as now, and it leaves an emoji or a digit as it is.

Around this little needs to move. The name text still shows the name exactly as stored, leading space included, because only the avatar is at fault. The stored color is used as before, and the constructor is untouched, so InviteGuestTabFragment goes on building the adapter with its contacts and itself. The comment above the selection branch describes the green circle as if it were drawn there, so it has to point to the new place, and the class description should mention the fallback.

A test should pin the recycling first: bind one holder to "Ravi", then to an empty-named contact, and check that the image has been replaced. The same holder should also go through select and deselect for an empty-named contact and end without the green circle. Beyond that, null, "", blanks only, " asha", "asha" and an emoji-led name cover the choice of text, and the null case should also check that a tap reaches the row's own contact. A selected contact with any of these names should still get the plain green circle.

@@ -4,6 +4,9 @@
  * fragment is an InviteGuestTabFragment, the tap also passes the contact to the
  * InviteGuestActivity's add or remove method, and then every row is rebound. Each bind then
  * updates that fragment's add button, enabling it while at least one contact is selected.
+ *
+ * The avatar letter is the first non-blank character of the name. A contact whose name has none
+ * gets a fixed sign instead, so every bind sets an image that belongs to its own contact.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -26,11 +29,18 @@
 import com.app.nobrokerhood.utilities.AppUtils;
 import com.app.nobrokerhood.utilities.Logger;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 public class FrequentVisitorAdapter extends RecyclerView.Adapter<FrequentVisitorAdapter.FrequentVisitorViewHolder> {
+    /**
+     * Avatar text of a contact without a usable name. It is not left empty, because a circle
+     * without text is how a selected contact looks.
+     */
+    private static final String NO_NAME_AVATAR_TEXT = "#";
+
     private List<Contact> contacts;
     private BaseFragment fragment;
 
@@ -59,6 +69,54 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Sets the round image of a row: a plain green circle while the contact is selected, otherwise
+     * its letter on its own color. One of the two is always set, so a recycled row cannot keep the
+     * image of the contact it showed before.
+     */
+    private void bindAvatar(FrequentVisitorViewHolder holder, Contact contact) {
+        String text;
+        int color;
+        if (contact.isSelected()) {
+            text = "";
+            color = fragment.getResources().getColor(R.color.button_green);
+        } else {
+            text = getAvatarText(contact.getName());
+            color = contact.getColor();
+        }
+        TextDrawable drawable = TextDrawable.builder().buildRound(text, color);
+        holder.profileImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Gives the upper-cased first non-blank character of the name, or the fixed sign when the name
+     * is missing or blank. The character is taken whole, so an emoji or a letter with a separate
+     * accent mark is not cut apart.
+     */
+    private String getAvatarText(String name) {
+        if (name == null) {
+            return NO_NAME_AVATAR_TEXT;
+        }
+        int start = 0;
+        while (start < name.length() && isBlank(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return NO_NAME_AVATAR_TEXT;
+        }
+        String visibleName = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visibleName);
+        return visibleName.substring(0, characters.next()).toUpperCase();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+     */
+    private boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -75,13 +133,8 @@
                 contact.setColor(color);
             }
             holder.nameText.setText(contact.getName());
-            // The avatar shows the upper-cased first character of the name; an empty name leaves
-            // the holder's previous image in place.
-            if (contact.getName().length() > 0) {
-                String oneLetter = String.valueOf(contact.getName().charAt(0));
-                TextDrawable drawable = TextDrawable.builder().buildRound(oneLetter.toUpperCase(), contact.getColor());
-                holder.profileImage.setImageDrawable(drawable);
-            }
+            // Always replaces the holder's previous image, whatever the name looks like.
+            bindAvatar(holder, contact);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,12 +164,10 @@
 
                 }
             });
-            // Selected contacts show the tick and a plain green circle in place of the letter
-            // avatar, with the name in green.
+            // Selected contacts show the tick and the name in green; their plain green circle is
+            // set by bindAvatar above.
             if (contact.isSelected()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
-                final TextDrawable drawable = TextDrawable.builder().buildRound("", fragment.getResources().getColor(R.color.button_green));
-                holder.profileImage.setImageDrawable(drawable);
                 holder.nameText.setTextColor(fragment.getResources().getColor(R.color.button_green));
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
